The update tests cover only one or two cases of each rule. The download tests reach the installer only after the unknown-sources round trip through settings. Nothing checks the path where installs are already permitted, that a verified download reports its progress and leaves exactly the served bytes, or that a failed parse leaves no package behind.

The version and metadata rules also lack their mirror cases. Wanted: wider coverage of the check, download and version behaviour, with no existing check loosened, so that regressions in the update flow surface here.

The class runs a real update server over a temporary folder. It publishes metadata that the app's key never accepts, then exercises the update client in three ways: through the activity's check button, through UpdateClient directly, and through the activity's downloadUpdate method. Every existing assertion is sound. The gaps are the neighbouring cases that each rule or flow implies but does not pin down.

The first gap is in the button test. After the 404 click it checks the status text but never checks that the button is enabled again. The comment before the first settle says the button is enabled again once a check has reported. Only the first, signature-failure run asserts that, so a failure on the HTTP path could leave the button stuck without any test noticing. I want the same assertTrue after the 404 run. I also want a third click after publishing the metadata again, which should bring the status back to the signature failure text. That shows the status line is rewritten by each check rather than only set once.

The second gap is in checkRefusesMetadataThatBreaksItsRules. Each rule has exactly one violating value. For the digest that value is free text ("not a digest"), which says nothing about a hexadecimal string of the wrong length. The rule is probably "64 lowercase hex characters", so "ab" should be refused with the same "The update metadata has an invalid digest." message. For size, zero is covered but a negative number is not. -1 should give "The update package size is invalid." For the address, only an http URL is refused. An ftp URL should get the same "does not use HTTPS" message, since the rule is about the scheme being HTTPS and not about it being http.

The same test can also show directly, through UpdateClient.check, the two outcomes that today appear only as formatted button text. A document that keeps every rule reaches signature verification and fails with "The update metadata signature is not valid.". A missing document gives "The update server returned HTTP 404.". Today these messages are asserted only after update_failure wraps them. Asserting them on the exception itself ties the rule ordering in that test's comment to an actual passing case.

Deleting the metadata file inside this test is harmless to the others. Every check-based test calls publish before it checks, and the download tests read only the package file under programs.

The third gap is structural. The installer test builds a PackageInfo for me.seltalor 1.2.0 with signer "0a0b0c", registers it as the archive info for the cache path, and copies the signer onto the installed package. Two new tests need exactly that setup: the already-permitted install and the successful-download progress check. Copying those ten lines twice more would triple a fragile fixture. So I move them into a private static helper that takes the Context and returns the cache path File. The installer test then calls it and keeps its apk variable for the isFile assertion. Its comments move into the helper, one as its Javadoc, so nothing they say becomes false.

The path remains "updates/Seltalor-for-Android-1.2.0.apk" under getCacheDir(), so the helper describes the same file that downloadAndVerify writes. Robolectric resets the package manager between tests. The digest-mismatch test therefore still sees no archive info and still gets "Android could not read the downloaded update package."

The fourth gap is the permitted path itself. The existing installer test covers denial then grant: settings first, installer on resume, nothing on a second resume. Nothing covers an app that may already request installs when the download finishes. In that case the activity should probably launch the installer directly. The ACTION_VIEW intent should carry the content URI under me.seltalor.update-files, the package-archive type and the read grant. No settings page should open, and a following pause and resume should start nothing more.

I check this with the same clearNextStartedActivities and reflection call as the existing test. I then assert that the first started activity is the installer and that the queue is empty afterwards. If the activity opened settings unconditionally, the first intent would be ACTION_MANAGE_UNKNOWN_APP_SOURCES and the assertion on ACTION_VIEW would fail. That is exactly the regression this test is meant to catch.

The fifth gap is in downloadFailsOnADigestMismatchOrAnUnreadablePackage. After the digest failure it lists the updates folder and asserts that no .apk remains. After the unreadable-package failure it asserts only the message. The digest already matches there, so the file was fully written before the package manager refused it. The cleanup that matters most is therefore the one left unchecked. I add the same noneMatch assertion after the second failure. The folder certainly exists by then, because the first half of the test proved it, so listFiles is not null.

The sixth gap is the success case of downloadAndVerify on its own. Every direct call passes a no-op progress callback and expects a failure. With the parsable-archive helper in place, a direct call with the correct digest should succeed. I collect each (done, total) pair into a List of long arrays; widening makes that work whether the callback's parameters are int or long. Then I assert four things. At least one report arrives. Every total equals PACKAGE.length, which is both the candidate's size and the served file's length, so it holds whichever of the two the client probably reports. The done values never decrease. The last done equals PACKAGE.length.

Finally, Files.readAllBytes of the cached path must equal PACKAGE byte for byte, which needs assertArrayEquals. The list needs ArrayList. Those are the only new imports.

The last gap is in the version test. compareVersions is shown to be numeric in one direction ("1.10" over "1.9"), to zero-fill in one direction ("1.2" equal to "1.2.0"), and to reject a one-part version only as the first argument. I add the mirror cases. "1.9" against "1.10" is below zero. "1.2.0" against "1.2" is zero. "2.0" against "1.99.99" is above zero, because the first part decides before any longer tail. "1.0" against "1" throws "Invalid version: 1", so the second argument is validated too.

To make the examples concrete: for "1.9" versus "1.10", the present lines assert nothing, and the new lines require a negative result, since 9 < 10 as numbers. For "2.0" versus "1.99.99", the numeric comparison decides at 2 > 1 and should return a positive value.

I also add a second signedPayload case built from realistic values: version "1.10.3", the real digest of PACKAGE and its real length. The expected string is "1\nseltalor-android\n1.10.3\n" + PACKAGE_URL + "\n" + sha256(PACKAGE) + "\n" + PACKAGE.length. That shows the payload form holds for a full 64-character digest and a multi-part version, not only for "ab" and 5. Because sha256 throws Exception, the test method gains "throws Exception", like its neighbours.

None of this changes what the existing assertions expect. Every current message, intent field and count stays as written, and the only existing code that moves is the archive fixture, unchanged in content.

@@ -1,5 +1,6 @@
 package me.seltalor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
@@ -100,6 +102,23 @@
     return new UpdateClient.Candidate("1.2.0", PACKAGE_URL, sha256, PACKAGE.length);
   }
 
+  /**
+   * Makes the archive at the update's cache path parse to me.seltalor 1.2.0 with the same signer
+   * as the installed app, so the checks after download pass; returns that path.
+   */
+  private static File parsableUpdate(final Context context) {
+    final File apk = new File(context.getCacheDir(), "updates/Seltalor-for-Android-1.2.0.apk");
+    // What Android's package parser reads from the file, and the installed app's signer.
+    final PackageInfo update = new PackageInfo();
+    update.packageName = "me.seltalor";
+    update.versionName = "1.2.0";
+    update.signatures = new Signature[] {new Signature("0a0b0c")};
+    shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getPath(), update);
+    shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("me.seltalor").signatures =
+        update.signatures;
+    return apk;
+  }
+
   @Test
   public void checkButtonShowsTheResultAndIsEnabledAgain() throws Exception {
     publish("version", "1.2.0");
@@ -124,6 +143,16 @@
     SeltalorLauncher.settle();
     assertEquals(activity.getString(R.string.update_failure, "The update server returned HTTP 404."),
         texts.get(2).getText().toString());
+    // A failed request enables the button again just as a refused signature does.
+    assertTrue(check.isEnabled());
+
+    // Publishing again replaces the 404 text, so each check reports afresh.
+    publish("version", "1.2.0");
+    check.performClick();
+    SeltalorLauncher.settle();
+    assertEquals(activity.getString(R.string.update_failure, "The update metadata signature is not valid."),
+        texts.get(2).getText().toString());
+    assertTrue(check.isEnabled());
   }
 
   @Test
@@ -134,26 +163,32 @@
     assertEquals("The update metadata is for another product.", failure(() -> UpdateClient.check("1.1.0")));
     publish("sha256", "not a digest");
     assertEquals("The update metadata has an invalid digest.", failure(() -> UpdateClient.check("1.1.0")));
+    // Hex of the wrong length is refused like any other text that is not a SHA-256 digest.
+    publish("sha256", "ab");
+    assertEquals("The update metadata has an invalid digest.", failure(() -> UpdateClient.check("1.1.0")));
     publish("size", 0);
+    assertEquals("The update package size is invalid.", failure(() -> UpdateClient.check("1.1.0")));
+    // A negative size is as invalid as zero.
+    publish("size", -1);
     assertEquals("The update package size is invalid.", failure(() -> UpdateClient.check("1.1.0")));
     publish("url", "http://downloads.example/programs/Seltalor.apk");
     assertEquals("The update address does not use HTTPS.", failure(() -> UpdateClient.check("1.1.0")));
+    // Any scheme other than HTTPS is refused, not only plain HTTP.
+    publish("url", "ftp://downloads.example/programs/Seltalor.apk");
+    assertEquals("The update address does not use HTTPS.", failure(() -> UpdateClient.check("1.1.0")));
+
+    // A document that keeps every rule reaches the signature check, which refuses it.
+    publish("version", "1.2.0");
+    assertEquals("The update metadata signature is not valid.", failure(() -> UpdateClient.check("1.1.0")));
+    // Without the metadata the check itself reports the server's 404.
+    new File(served, "programs/.SeltalorAndroid.json").delete();
+    assertEquals("The update server returned HTTP 404.", failure(() -> UpdateClient.check("1.1.0")));
   }
 
   @Test
   public void downloadedUpdateIsVerifiedThenHandedToTheInstallerOncePermitted() throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
-    final File apk = new File(context.getCacheDir(), "updates/Seltalor-for-Android-1.2.0.apk");
-    // What Android's package parser reads from the file, and the installed app's signer.
-    final PackageInfo update = new PackageInfo();
-    update.packageName = "me.seltalor";
-    update.versionName = "1.2.0";
-    update.signatures = new Signature[] {new Signature("0a0b0c")};
-    // The archive at the cache path parses to me.seltalor 1.2.0 with the same signer as the
-    // installed app, so the checks after download pass.
-    shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getPath(), update);
-    shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("me.seltalor").signatures =
-        update.signatures;
+    final File apk = parsableUpdate(context);
 
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
@@ -188,6 +223,33 @@
   }
 
   @Test
+  public void downloadLaunchesTheInstallerAtOnceWhenAlreadyPermitted() throws Exception {
+    final Context context = RuntimeEnvironment.getApplication();
+    parsableUpdate(context);
+    // The permission is granted before the download, so no trip through settings is needed.
+    shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+
+    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    final MainActivity activity = controller.get();
+    SeltalorLauncher.settle();
+    shadowOf(activity).clearNextStartedActivities();
+    ReflectionHelpers.callInstanceMethod(activity, "downloadUpdate",
+        ClassParameter.from(UpdateClient.Candidate.class, candidate(sha256(PACKAGE))));
+    SeltalorLauncher.settle();
+    // The first activity started is the installer, not the unknown-sources settings page.
+    final Intent installer = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals("content://me.seltalor.update-files/updates/Seltalor-for-Android-1.2.0.apk",
+        installer.getDataString());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Resuming afterwards starts nothing, so the installer is still launched once per download.
+    controller.pause().resume();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void downloadFailsOnADigestMismatchOrAnUnreadablePackage() throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
     // The digest of a single zero byte cannot match PACKAGE, so verification fails.
@@ -202,20 +264,55 @@
     // manager cannot parse it.
     assertEquals("Android could not read the downloaded update package.", failure(() ->
         UpdateClient.downloadAndVerify(context, candidate(sha256(PACKAGE)), (done, total) -> {})));
-  }
-
-  @Test
-  public void versionsCompareByNumberAndThePayloadKeepsItsForm() {
+    // The package was written in full before the parser refused it, yet it is not left behind
+    // either.
+    final File[] leftAfterParse = new File(context.getCacheDir(), "updates").listFiles();
+    assertTrue(Arrays.stream(leftAfterParse).noneMatch(file -> file.getName().endsWith(".apk")));
+  }
+
+  @Test
+  public void verifiedDownloadReportsProgressUpToTheFullSize() throws Exception {
+    final Context context = RuntimeEnvironment.getApplication();
+    final File apk = parsableUpdate(context);
+    final List<long[]> progress = new ArrayList<>();
+    UpdateClient.downloadAndVerify(context, candidate(sha256(PACKAGE)),
+        (done, total) -> progress.add(new long[] {done, total}));
+    assertTrue(!progress.isEmpty());
+    long previous = 0;
+    for (final long[] report : progress) {
+      // The total is the package size throughout, and the count of bytes done never goes back.
+      assertEquals(PACKAGE.length, report[1]);
+      assertTrue(report[0] >= previous);
+      previous = report[0];
+    }
+    // The last report covers the whole package.
+    assertEquals(PACKAGE.length, previous);
+    // The verified file at the cache path holds exactly the served bytes.
+    assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+  }
+
+  @Test
+  public void versionsCompareByNumberAndThePayloadKeepsItsForm() throws Exception {
     // Parts compare as numbers: 10 > 9, although "1.10" sorts before "1.9" as text.
     assertTrue(UpdateClient.compareVersions("1.10", "1.9") > 0);
-    // A missing third part counts as zero.
+    assertTrue(UpdateClient.compareVersions("1.9", "1.10") < 0);
+    // A missing third part counts as zero, on either side.
     assertEquals(0, UpdateClient.compareVersions("1.2", "1.2.0"));
+    assertEquals(0, UpdateClient.compareVersions("1.2.0", "1.2"));
     assertTrue(UpdateClient.compareVersions("1.1.0", "1.1.1") < 0);
+    // The first part decides before any longer tail is looked at.
+    assertTrue(UpdateClient.compareVersions("2.0", "1.99.99") > 0);
     assertEquals("Invalid version: 1", failure(() -> UpdateClient.compareVersions("1", "1.0")));
+    // The second version is checked just as the first is.
+    assertEquals("Invalid version: 1", failure(() -> UpdateClient.compareVersions("1.0", "1")));
     // The signed payload joins schema, product, version, address, digest and size with newlines,
     // with no trailing newline.
     assertEquals("1\nseltalor-android\n1.2.0\n" + PACKAGE_URL + "\nab\n5",
         new String(UpdateClient.signedPayload(1, "seltalor-android", "1.2.0", PACKAGE_URL, "ab", 5),
             StandardCharsets.UTF_8));
+    // The same form holds for a full digest, a real size and a version with a two-digit part.
+    assertEquals("1\nseltalor-android\n1.10.3\n" + PACKAGE_URL + "\n" + sha256(PACKAGE) + "\n" + PACKAGE.length,
+        new String(UpdateClient.signedPayload(1, "seltalor-android", "1.10.3", PACKAGE_URL, sha256(PACKAGE),
+            PACKAGE.length), StandardCharsets.UTF_8));
   }
 }
